The question sheet shows one tab per question id and one question per page, but nothing tells the learner how many questions already have an answer. To find a skipped question, they have to page through the set and check each one. Please show the number of answered questions out of the total between the tab row and the pages, in a form that needs no translation. Tapping it should take the learner to the next question without an answer, continuing from the start of the set when none follows. It should do nothing when there is no other unanswered question. Callers should not have to change.

The sheet is built from a handle, a row with one tab per question id and an answer button, and a pager whose pages each hold a single question. The tab row and the pager sit directly next to each other, with no summary of the set between them. A learner therefore sees the choices of one question at a time, and a skipped question only shows up when its own page is open. With three questions that is a nuisance, and it gets worse as the set grows.

The data for a summary is already there. Each entry of uiState.questions is a Choice with its own choices, and each of those carries isSelected. A question is unanswered when none of its choices is selected, so I can derive everything from uiState at composition time. The header comment says that nothing here keeps selection state of its own, and I want that to stay true. Remembering a counter that is bumped on each tap would break it, and the counter would drift as soon as a new state arrived from elsewhere.

I put this into a private composable, AnsweredProgress, which takes uiState and the PagerState. It collects the indices of the unanswered questions, shows the answered count and the total as plain digits, and works out the tap target. Plain digits need no string resource and read the same in any language. Once nothing is left unanswered, the text switches from the theme's text colour to its primary colour, so a complete set is recognisable at a glance.

For the tap there are two routes. One is to call onPageSelected with the target and wait for the state to return a new selectedPageIndex, but that only moves the pager if the caller feeds the index back. The other is to call animateScrollToPage on the shared PagerState, and I prefer it because the tap then works by itself. When the pager settles, the page is reported through onPageSelected as the header comment describes, so the caller still learns about the move in the same way as after a swipe. The call suspends, which is why the composable needs rememberCoroutineScope and launch.

The target is the first unanswered index after currentPage, or failing that the first one before it. The current page is deliberately never a target, because scrolling to the page already on display would look like a dead tap. When neither search finds anything, the clickable is disabled. I read currentPage inside AnsweredProgress rather than passing it in as an argument, so that a page change does not make the whole sheet content read it only for this line.

Take three questions where the first and third are answered, with the pager on page 0. Today the learner gets tabs and the first question, and no hint about the second. With the new line the unanswered list is [1], the text is "2 / 3", and a tap scrolls to index 1. If instead only index 0 is unanswered and the pager is on page 2, the text is again "2 / 3", no unanswered index is greater than 2, and the second search returns 0. On page 0 in that same state there is no target, so the line is not tappable. With all three answered it reads "3 / 3".

The line goes right before the pager, in the part of the sheet that is composed only when there are questions, so "0 / 0" should never appear. The total comes from questions, whereas the page count comes from getQuestionIds().size. The existing comment already demands that both lists match, so I rely on that and add no second rule. The signature of BottomSheetContent does not need to change, since all the inputs are in the state it already receives. The header comment and the layout comment both list the parts of the sheet, so they have to mention the new line.

A Compose UI test should pin down the text for none, some and all questions answered, and that it follows a new uiState. It should also check the tap in three situations: a gap ahead of the current page, a gap only behind it, and a gap only on the current page, where onPageSelected must not be called again. One cost remains: the line takes a little height from the pages, which I consider acceptable at 12sp with 4dp of vertical padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet for a set of questions. It shows a drag handle, then a row
- * with one tab per question id and an answer button, then a horizontal pager whose pages each list
+ * with one tab per question id and an answer button, then a line counting the answered questions,
+ * which jumps to an unanswered one when tapped, then a horizontal pager whose pages each list
  * one question's sentence and its tappable choices. Page selection flows both ways: when the pager
  * settles on a page it is reported through onPageSelected, and a changed selectedPageIndex in the
  * state animates the pager to that page. Nothing here keeps selection state of its own, so
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.compose.theme.ChoiceCircleColor
@@ -182,8 +186,47 @@
 }
 
 /**
- * Lays out the handle, the tab and answer row, and the pager in a column; everything after the
- * handle appears only when there are questions.
+ * Shows how many questions have a selected choice, as "answered / total". A tap scrolls to the next
+ * unanswered question, wrapping to the start of the set; it is disabled when there is no other one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AnsweredProgress(
+    uiState: PersonalizeToeicPart3AndPart4QuestionUnitUiState,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val total = uiState.questions.size
+    val unanswered = uiState.questions.indices.filter { index ->
+        uiState.questions[index].choices.none { it.isSelected }
+    }
+    // The current page is never a target, since scrolling to it would have no visible effect.
+    val currentPage = pagerState.currentPage
+    val targetPage = unanswered.firstOrNull { it > currentPage }
+        ?: unanswered.firstOrNull { it < currentPage }
+
+    Text(
+        text = "${total - unanswered.size} / $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = targetPage != null) {
+                targetPage?.let { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        color = if (unanswered.isEmpty()) {
+            AppFonts.getLocalTheme().primary
+        } else {
+            AppFonts.getLocalTheme().text
+        },
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Lays out the handle, the tab and answer row, the answered count, and the pager in a column;
+ * everything after the handle appears only when there are questions.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -283,6 +326,11 @@
                 }
             }
 
+            AnsweredProgress(
+                uiState = uiState,
+                pagerState = pagerState,
+            )
+
             // The page count comes from getQuestionIds().size, but each page reads
             // questions[pageIndex]. Both lists must therefore have the same length and order.
             HorizontalPager(
